When a user property response contains the same known key twice, for example two `NowPropertyCount` entries, reading it succeeds and silently keeps the last value. The object is malformed and the two numbers may disagree, so the app can present a wrong count without any sign of trouble.

Reading such a response should fail with Moshi's `JsonDataException`, and the message should say which key is repeated. This applies to all fourteen known keys, even when the repeated values are equal. Unknown keys should still be skipped however often they appear, and key order should still not matter.

The comment above `fromJson` states the present behaviour: a key that appears twice keeps its last value. Nothing in the loop questions this. `selectName` returns an index, the `when` goes to the matching branch, and the branch assigns its local again. The comment in the `nowPropertyCount` branch says the same about the mask, because clearing a bit that is already clear leaves the mask unchanged. The second value therefore wins, and the first one disappears without a trace.

That is a poor result for this data. These fields are counts, and two entries for one count give no basis for deciding which is right. A wrong count looks just like a correct one once it is inside `UserProperty`, so the only place that can notice the contradiction is the reader. JSON does not define a meaning for repeated names, and Moshi's own map adapter already refuses repeated keys, so failing here fits the library's conventions.

The information needed for the check is already present. `mask` starts as `-0x1`, with every bit set, and bit i is cleared when the key at options index i is read. A known index whose bit is already clear can only mean that the key came earlier in the same object. I need no second record of the keys, such as a set of names, because the mask says exactly this.

I put the check once, between `selectName` and the `when`, and keep the index in a local so that both can use it. The alternative is a test inside each of the fourteen branches, next to the line that clears the bit. That repeats the same condition fourteen times with a different constant each time, and one wrong constant would leave a key unprotected. With `1 shl index`, the check follows the options order, as the branches do.

Take an object with `NowPropertyCount` 3 followed by `NowPropertyCount` 5. Today the first entry stores 3 and turns the mask from -1 into -3, then the second entry stores 5 and leaves the mask at -3, so the result carries 5. With the check, the first entry passes because bit 1 is still set in -1. At the second entry, -3 and 2 gives 0, so the read throws before the 5 is consumed.

The index -1 needs care. It stands for every unknown key, so it says nothing about repetition, and `1 shl -1` would test bit 31 instead of a tracked one. The condition therefore excludes -1 first. An object with `Foo` twice and `NowPropertyCount` 3 once still reads as 3, because both `Foo` entries go to the -1 branch as they do now.

I considered accepting a repeat when both values are equal. That needs the new value to be read and compared with the stored one, which moves the check back into every branch, and it makes acceptance depend on the data instead of the shape of the object. Keeping the first value instead of the last only changes which number is lost. A plain rule, that each known key may appear at most once, is easier to state and to test.

The exception is a `JsonDataException`, the Moshi type for JSON that is well formed but does not suit the target type. Code that already deals with mismatched data from this adapter probably handles that type, though whether the network layer catches it still has to be checked. The message includes `reader.path`. After `selectName` matches, the path ends in the matched name, so for a top-level object the text reads "Multiple values for a single key at path $.NowPropertyCount". A small private function builds the exception, which keeps the loop short. One overlap is worth noting: if the second entry is null, the read fails today because of the null, and from now on it fails because of the repeat.

Several comments have to follow the code. The sentence about keeping the last value becomes false, and so does the remark in the `nowPropertyCount` branch about a repeated key clearing a bit again. The description of the mask should also mention its second purpose, because a branch that forgot to clear its bit would now disable the check for its key as well as confuse the choice of defaults.

A test should read an object with `NowPropertyCount` repeated with different values, and expect a `JsonDataException` whose message contains that name. It should do the same with equal values, and with the two entries separated by another key. `NowAllPropertyCount` and `RemainderPropertyCoin` deserve their own cases, because they sit at indices 0 and 13, the two ends of the tracked range. Two further cases should still succeed: an object with a repeated unknown key, and one with each known key once in shuffled order.

@@ -1,14 +1,16 @@
 /*
  * Converts UserProperty to and from JSON with Moshi. fromJson reads the object once, matches each
  * key to an index through options, stores the value in a local and clears that key's bit in a
- * mask. If all fourteen keys were seen, it calls the primary constructor directly. Otherwise it
- * looks up Kotlin's synthetic defaults constructor once, caches it in constructorRef and passes
- * the mask so that omitted properties get their declared defaults. toJson writes the same fourteen
- * keys in the same order.
+ * mask. A known key whose bit is already clear is a repeat, and the read fails with a
+ * JsonDataException. If all fourteen keys were seen, fromJson calls the primary constructor
+ * directly. Otherwise it looks up Kotlin's synthetic defaults constructor once, caches it in
+ * constructorRef and passes the mask so that omitted properties get their declared defaults.
+ * toJson writes the same fourteen keys in the same order.
  */
 package com.cyrotor.salehousepms.repository.network.resp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +75,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserProperty)"
 
     /**
-     * Key order in the input does not matter, and every index maps back to the options list. A key
-     * that appears twice keeps its last value. A JSON null for any known key throws through
+     * Builds the exception for a known key that appears more than once in the same object. It must
+     * be called right after selectName has matched the key, because the reader's path then ends in
+     * the name of that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for a single key at path ${reader.path}")
+
+    /**
+     * Key order in the input does not matter, and every index maps back to the options list. A
+     * known key may appear at most once. A second occurrence throws a JsonDataException, even if
+     * it repeats the same value, because nothing tells which of the values is right. Unknown keys
+     * are skipped however often they appear. A JSON null for any known key throws through
      * Util.unexpectedNull instead of falling back to the default.
      */
     override fun fromJson(reader: JsonReader): UserProperty {
@@ -94,7 +106,8 @@
         var waitForPaymentCount: Int? = 0
         var remainderPropertyCoin: Int? = 0
         // Starts with all 32 bits set. Bit i is cleared when the key at options index i is read,
-        // so bits 0 to 13 track which of the fourteen properties were present.
+        // so bits 0 to 13 track which of the fourteen properties were present. The same bits
+        // reveal a key that is repeated later in the object.
         var mask = -0x1
         // Throws if the next token is not an object start, so a JSON array or null at this
         // position fails here.
@@ -102,7 +115,15 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
             // key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A clear bit means that this key was already read. Example: after one
+            // NowPropertyCount the mask is -3, and -3 and 0x2 is 0, so a second one fails here
+            // before its value is read. Index -1 stands for every unknown key and has no bit of
+            // its own, so it is left out of the check.
+            if (index != -1 && (mask and (1 shl index)) == 0) {
+                throw repeatedKey(reader)
+            }
+            when (index) {
                 0 -> {
                     nowAllPropertyCount = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -122,8 +143,9 @@
                             "NowPropertyCount",
                             reader
                         )
-                    // Each branch clears exactly its own bit, 1 shl index. A repeated key clears a
-                    // bit that is already clear and leaves the mask unchanged.
+                    // Each branch clears exactly its own bit, 1 shl index. The check for repeated
+                    // keys above tests the same bit, so a branch that did not clear it would let
+                    // a second value through.
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
